The bookmark, up and down icons in the phone and tablet top bars of the structured handbook are written out separately every time, with the same padding, size, empty content description and tint rule. The two bars even format identical settings differently, so it is hard to see that they match, and a change to the look has to be repeated by hand in each place. The appearance of these icons should be defined in one place that both bars use. What users see, and when the arrows are greyed out or disabled, must stay exactly as it is.

The top bar buttons for phone and tablet draw the same three kinds of icon: a bookmark that is either filled or outlined, an up chevron and a down chevron. Counting both bookmark variants, that makes eight separate `Icon` calls, four for each device type. Every one of them passes an empty content description, 15dp of padding and a 24dp size. Only the drawable and, for the chevrons, the tint really vary.

The duplication is harder to notice than it should be, because the two halves are written differently. The phone calls use named arguments and keep `Modifier.padding(15.dp).size(24.dp)` on one line. The tablet calls pass the painter and the description by position and spread the same modifier chain over three lines. A reader has to compare them argument by argument to find that they are equal. If someone adjusts the size in one of them, nothing points to the other seven.

The bookmark is the worst case. Both branches of the `if` on `isCurrentNodeBookmarked()` build a complete `Icon`, and the only difference between the branches is `ic_bookmark_filled` against `ic_bookmark_outline`. The tablet branch on `isTabletNodeBookmarked()` repeats that pattern. The condition should choose a drawable, not choose between two full copies of the same call.

I want one small private composable, `TopBarDetailIcon`, that takes a drawable id and an `enabled` flag and owns the padding, the size, the description and the tint. The tint is `Color.White` when `enabled` is true and `Color.Gray` otherwise, which is the rule all four chevrons already follow. The flag defaults to true, because the bookmark icons are always white today and their buttons have no disabled state.

I considered going further and sharing the whole `IconButton`, or even merging the phone and tablet rows into one composable. The click handlers are what stops me. The two bars call different view model functions, and after a bookmark toggle the tablet bar pops and navigates to "list", whereas the phone bar probably returns to its details route. A merged version would need a route, three actions and three state reads as parameters, and that would be harder to read than the two rows are now. The icon is the part that is truly identical, so I stop there.

I also considered a second helper just for choosing the bookmark drawable. It would save only a short `if` expression in two places and add another name to learn. Keeping the choice at the call site shows directly which piece of state drives which icon, so I leave it inline.

Take the phone up arrow when `canGoUpPhone()` returns false. At present the `Icon` gets `ic_chevron_up`, 15dp of padding, a size of 24dp and, through its inline condition, `Color.Gray`. With the helper, the call passes `ic_chevron_up` and `enabled = false`, and the helper resolves the tint to `Color.Gray` with the same padding and size. When the function returns true, both versions give `Color.White`.

Now take the tablet bookmark. If `isTabletNodeBookmarked()` is true, the present code enters the first branch and draws `ic_bookmark_filled` in white. The new call passes `ic_bookmark_filled` and leaves `enabled` at its default, so the tint is again `Color.White`. If the function returns false, both versions draw `ic_bookmark_outline` in white.

The order of the modifiers matters. Padding comes before size in every existing call, so the 24dp applies to the icon inside the padding. The helper has to keep that order, because swapping it would leave less room for the drawing itself. The empty content description also stays as it is. Better descriptions for screen readers would be a visible change in behaviour and belong in a separate piece of work.

One thing does shift inside Compose. Today, toggling a bookmark within a live composition would swap one `Icon` group for another, whereas afterwards a single call receives a different drawable id. `painterResource` loads its painter according to the id it is given, so the drawn image still follows the state. The state is also still read inside the `IconButton` content, so recomposition is triggered from the same place as before. The existing comment about the icon reflecting the bookmark state read at composition therefore remains true.

The `enabled` argument on each chevron's `IconButton` stays untouched. It controls whether the arrow can be clicked, while the helper's flag only controls the colour. Both read the same function, for example `canGoDownTablet()`, so they agree just as they do now. Nothing outside this code needs to change either: the generated injection code that takes a `StructuredHandbookActivity` depends only on the activity class, the signatures of the two button composables do not move, and the helper is private. No new import is needed, since every function it calls is already in use here.

A Compose UI test is worth having, although the refactoring needs no new behaviour to be specified. It should pin down that each chevron is disabled and grey when its move is not possible, and enabled and white when it is, for phone and tablet alike. It should also check that the bookmark switches between the filled and outlined drawables with the node's state and stays white in both. Because the content descriptions are empty, such a test probably has to find the buttons by position or compare screenshots.

@@ -642,6 +642,18 @@
   }
 }
 
+// The icon inside a top bar detail button, shared by the phone and tablet bars: white, or grey
+// when enabled is false.
+@Composable
+private fun TopBarDetailIcon(iconId: Int, enabled: Boolean = true) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = "",
+        modifier = Modifier.padding(15.dp).size(24.dp),
+        tint = if (enabled) Color.White else Color.Gray
+    )
+}
+
 // The phone top bar's detail buttons: bookmark toggle, go up and go down
 // navigation within the structured handbook.
 @Composable
@@ -665,21 +677,10 @@
         ) {
             // The icon reflects the bookmark state read at composition; the re-navigation after a
             // toggle redraws it.
-            if (viewModel.uiState.isCurrentNodeBookmarked()) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_bookmark_filled),
-                    contentDescription = "",
-                    modifier = Modifier.padding(15.dp).size(24.dp),
-                    tint = Color.White
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_bookmark_outline),
-                    contentDescription = "",
-                    modifier = Modifier.padding(15.dp).size(24.dp),
-                    tint = Color.White
-                )
-            }
+            TopBarDetailIcon(
+                if (viewModel.uiState.isCurrentNodeBookmarked()) R.drawable.ic_bookmark_filled
+                else R.drawable.ic_bookmark_outline
+            )
         }
 
         IconButton(
@@ -690,12 +691,7 @@
             },
             enabled = viewModel.uiState.canGoUpPhone()
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_up),
-                contentDescription = "",
-                modifier = Modifier.padding(15.dp).size(24.dp),
-                tint = if (viewModel.uiState.canGoUpPhone()) Color.White else Color.Gray
-            )
+            TopBarDetailIcon(R.drawable.ic_chevron_up, enabled = viewModel.uiState.canGoUpPhone())
         }
 
         IconButton(
@@ -706,12 +702,7 @@
             },
             enabled = viewModel.uiState.canGoDownPhone()
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = "",
-                modifier = Modifier.padding(15.dp).size(24.dp),
-                tint = if (viewModel.uiState.canGoDownPhone()) Color.White else Color.Gray
-            )
+            TopBarDetailIcon(R.drawable.ic_chevron_down, enabled = viewModel.uiState.canGoDownPhone())
         }
     }
 }
@@ -735,25 +726,10 @@
             navController.popBackStack()
             navController.navigate("list")
         }) {
-            if (viewModel.uiState.isTabletNodeBookmarked()) {
-                Icon(
-                    painterResource(R.drawable.ic_bookmark_filled),
-                    "",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(24.dp),
-                    tint = Color.White
-                )
-            } else {
-                Icon(
-                    painterResource(R.drawable.ic_bookmark_outline),
-                    "",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(24.dp),
-                    tint = Color.White
-                )
-            }
+            TopBarDetailIcon(
+                if (viewModel.uiState.isTabletNodeBookmarked()) R.drawable.ic_bookmark_filled
+                else R.drawable.ic_bookmark_outline
+            )
         }
         IconButton(
             onClick = {
@@ -763,14 +739,7 @@
             },
             enabled = viewModel.uiState.canGoUpTablet()
         ) {
-            Icon(
-                painterResource(R.drawable.ic_chevron_up),
-                "",
-                modifier = Modifier
-                    .padding(15.dp)
-                    .size(24.dp),
-                tint = if (viewModel.uiState.canGoUpTablet()) Color.White else Color.Gray
-            )
+            TopBarDetailIcon(R.drawable.ic_chevron_up, enabled = viewModel.uiState.canGoUpTablet())
         }
         IconButton(
             onClick = {
@@ -780,14 +749,7 @@
             },
             enabled = viewModel.uiState.canGoDownTablet()
         ) {
-            Icon(
-                painterResource(R.drawable.ic_chevron_down),
-                "",
-                modifier = Modifier
-                    .padding(15.dp)
-                    .size(24.dp),
-                tint = if (viewModel.uiState.canGoDownTablet()) Color.White else Color.Gray
-            )
+            TopBarDetailIcon(R.drawable.ic_chevron_down, enabled = viewModel.uiState.canGoDownTablet())
         }
     }
 }
